The packed feature records built for the WKB and light WKB outputs encode the attribute text with whatever default charset the JVM happens to run with. The same Korean place name therefore yields different bytes, and a different length prefix, on a server defaulting to UTF-8 than on one defaulting to MS949. Clients that decode those records cannot rely on a fixed encoding.

The layer code that builds each feature should be able to name the charset used for the attribute text. When nothing is set, the records must stay exactly as they are today.

Both record writers end the same way. They trim the attribute string from getAttritues and call attrs.getBytes() once to get the length. They write that length with writeShort, then call attrs.getBytes() again to write the bytes. The no-argument getBytes uses the platform default charset. Nothing in the class fixes it, so the record format depends on the machine the server runs on.

For plain ASCII attributes this is invisible. For anything else it is a real gap. Some comments in this class are Korean, and the attribute text comes straight from database columns in the Kairos and SDO layers. It is probably Korean place names much of the time. Take an attribute string of "서울". Under a UTF-8 default each syllable becomes three bytes, so the length prefix is 6. Under an MS949 or EUC-KR default each becomes two bytes, so the prefix is 4. The same feature produces two different records, and a client with a fixed decoder misreads one of them. An ASCII string such as "a;b" gives a prefix of 3 under both, which is why the problem stays hidden.

What I want is an option on the feature itself, next to setMultiply and setSrs. The layer builds each RenderingFeature and already sets multiply, code and attributes on it, so the charset can be set in the same place. Setting the file.encoding system property globally would also pin the charset. But it changes the whole JVM and every other piece of text handling, and this class should not depend on it. A per-feature setting keeps the choice with the data it describes.

The default has to stay the platform charset. Existing deployments and whatever reads their records today rely on the current bytes, so I must not move everyone to UTF-8. The new field m_sAttrCharset is null by default, and null means "call getBytes() with no argument", exactly as now. Only a layer that asks for a specific charset sees a different record.

I store the charset as a name rather than a Charset object. The rest of the class is written against an old Java level; it still uses new Integer. String.getBytes(String) has been there since the start, while getBytes(Charset) is newer. The name form throws UnsupportedEncodingException. That is a checked exception, and the record writers already wrap everything in a catch of Exception that logs and returns null, so it fits the existing error handling without new paths.

Validation belongs in the setter, so a bad name is caught when it is given and not on every record. Charset.isSupported answers that. It throws IllegalCharsetNameException for syntactically bad names, so I wrap it in try/catch and log the message, the way setKairosGeometry logs and keeps the previous WKB on failure. An unknown name likewise logs an error and leaves the previous choice in place. If it were stored anyway, every later record would quietly come back null. A null or blank name returns to the platform default. That gives callers a way to undo the option and also protects against an empty configuration value passed straight through. I trim the name so " UTF-8 " from a config file still works.

A getter is useful for logging and for layers that want to report what they produce. Returning null for "default" would push the lookup onto every caller. So getAttributeCharset returns the effective name, Charset.defaultCharset().name() when nothing was set. That needs the java.nio.charset.Charset import, and the helper's throws clause needs java.io.UnsupportedEncodingException.

The encoding itself moves into one private helper, getAttributeBytes. It trims the attribute text and encodes it with the chosen charset, or with no argument when none is set. Both getFeatureWkb and getLightFeatureWkb call it once and use the resulting array for both the length and the payload. This removes the double getBytes call as a side effect, and the length prefix and the bytes can no longer disagree. If the two writers called the charset-aware getBytes separately, the charset logic would be duplicated in four places.

I considered folding the two writers into one shared method that takes the geometry bytes. They are nearly identical. But that is a broader restructuring than the option needs, and the light writer's behaviour around getLightwkbGeometry returning null should stay exactly as it is. Only the attribute lines change in each writer. The int m_Gid, the geometry bytes and the writeShort of the code, including its low-16-bit truncation comment, are untouched.

The record layout does not change. It is still int, geometry, short code, short length, text. Only the bytes of the text field follow the chosen charset, and only when one is chosen. The visitors that call getFeatureWkb and getLightFeatureWkb keep receiving records of the same shape. With no charset set they receive byte-identical output. Their decoding side, probably on the client, must agree on the charset a layer picks. That is a deployment decision, so I only document it.

There is one edge worth noting. A charset such as UTF-8 makes Korean text longer in bytes than MS949 does. The length still goes through writeShort, so a very long attribute string moves closer to the 16-bit limit. That limit exists today and I leave it alone. Another edge is getAttritues returning "" when m_sAttributes is null. The helper then encodes an empty string to a zero-length array, the writers write a length of 0 and skip the payload, exactly as now.

The getFeatureWkb comment describes the record as holding "the trimmed attribute text". I extend it to say the text is in the chosen charset and that an unusable encoding also leads to null. The header comment gets a sentence saying the packed records use the platform default charset unless setAttributeCharset names another. The light writer's comment says it is the same record as getFeatureWkb, which stays true.

A test should pin four things. With no charset set, the record for "서울" must equal what attrs.getBytes() produces under the test JVM's default. With "UTF-8" set, the length short must be 6 and the tail must equal the UTF-8 bytes. With "EUC-KR" set, it must be 4. After setAttributeCharset("no-such-charset") following "UTF-8", getAttributeCharset must still report UTF-8 and records must still be produced. setAttributeCharset(null) must bring back the default name. The same checks should run against getLightFeatureWkb, with a geometry that converts, to confirm both writers honour the setting.

Nothing else in the class depends on the attribute encoding. getGeometry, getGMLGeometry, the Kairos conversion and addAttributes deal with Java strings or geometry bytes only, so they stay as they are.

@@ -3,6 +3,8 @@
  * attribute string, and converts it on demand. It can produce a JTS Geometry, GML, a lighter WKB
  * form built with m_multiply, or packed feature records. Geometry can arrive as WKB, as a JTS
  * Geometry, or as Kairos bytes converted to WKB; accept hands the feature to a MapVisitor.
+ * The attribute text in the packed records is encoded with the platform default charset unless
+ * setAttributeCharset names another one.
  */
 package com.telbenia.gisp.feature;
 
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class RenderingFeature extends Feature {
 	private String m_sAttributes="";
@@ -31,6 +35,11 @@
 	 * getLightwkbGeometry to take effect.
 	 */
 	private double m_multiply = 10;
+	/**
+	 * Charset name used to encode the attribute text in the packed records. null means the
+	 * platform default charset, the same bytes attrs.getBytes() gives.
+	 */
+	private String m_sAttrCharset = null;
 	
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
 	
@@ -142,6 +151,37 @@
 		this.m_sAttributes = sAttrs;
 	}
 	
+	/**
+	 * Chooses the charset used for the attribute text in getFeatureWkb and getLightFeatureWkb.
+	 * null or a blank name returns to the platform default. An unknown or illegal name is logged
+	 * and the previous choice is kept.
+	 **/
+	public void setAttributeCharset(String charsetName) {
+		if(charsetName==null || charsetName.trim().length()<1) {
+			m_sAttrCharset=null;
+			return;
+		}
+		String name = charsetName.trim();
+		try {
+			if(Charset.isSupported(name))
+				m_sAttrCharset=name;
+			else
+				log.error("unsupported attribute charset : "+name);
+		}
+		catch(Exception e) {
+			log.error(e.getMessage());
+		}
+	}
+	
+	/**
+	 * Name of the charset the attribute text is encoded with; the platform default charset when
+	 * none was set.
+	 **/
+	public String getAttributeCharset() {
+		if(m_sAttrCharset==null) return Charset.defaultCharset().name();
+		return m_sAttrCharset;
+	}
+	
 	public byte[] getKGeometry() {
 		return m_kairosGeometry;
 	}
@@ -152,8 +192,9 @@
 	
 	/**
 	 * The record holds int m_Gid, the WKB bytes, the code as a short, then a short byte count and
-	 * the trimmed attribute text. A non-numeric code or missing WKB throws inside the try, and
-	 * null is returned.
+	 * the trimmed attribute text in the chosen charset (platform default when none was set). A
+	 * non-numeric code, missing WKB or an unusable charset throws inside the try, and null is
+	 * returned.
 	 */
 	public byte[] getFeatureWkb() {
 		byte[] wkbFeature=null;
@@ -168,11 +209,11 @@
 			// writeShort keeps only the low 16 bits, so a code of 70000 is written as 4464.
 			dio.writeShort(nGCode);
 			
-			String attrs = getAttritues().trim();
-			int sTextLength = attrs.getBytes().length;
+			byte[] attrBytes = getAttributeBytes();
+			int sTextLength = attrBytes.length;
 			dio.writeShort(sTextLength);
 			if(sTextLength > 0)
-				dio.write(attrs.getBytes());
+				dio.write(attrBytes);
 						
 			wkbFeature=bio.toByteArray();
 		}
@@ -199,11 +240,11 @@
 			int nGCode = new Integer(getGCode()).intValue();
 			dio.writeShort(nGCode);
 			
-			String attrs = getAttritues().trim();
-			int sTextLength = attrs.getBytes().length;
+			byte[] attrBytes = getAttributeBytes();
+			int sTextLength = attrBytes.length;
 			dio.writeShort(sTextLength);
 			if(sTextLength > 0)
-				dio.write(attrs.getBytes());
+				dio.write(attrBytes);
 						
 			wkbPda=bio.toByteArray();
 		}
@@ -213,4 +254,14 @@
 		
 		return wkbPda;
 	}
+	
+	/**
+	 * Trimmed attribute text encoded with the chosen charset, or with the platform default when
+	 * none was set. Both record writers take the byte count and the bytes from this one array.
+	 */
+	private byte[] getAttributeBytes() throws UnsupportedEncodingException {
+		String attrs = getAttritues().trim();
+		if(m_sAttrCharset==null) return attrs.getBytes();
+		return attrs.getBytes(m_sAttrCharset);
+	}
 }
